The tests show that the garden's left edge and a monster stop the player. They never show that a root's vines do, in the running game. The fire test only trims vines and walks into cleared tiles, so a vine the player could walk straight through would go unnoticed. Nothing covers the top edge or a bare root standing in the way either.

I want cases that pin these down. A vine should stop a step until it is cut. The bare root should still stop a step. Vines should count in the garden's own blocking check.

The arrows test is the only one that checks the player's steps against obstacles. It turns the player east, steps once, steps back west, and then shows two things. Facing west at x 0, LEFT goes nowhere. Facing down with a root set at (0,1), DOWN goes nowhere. After pause(400) it asserts that the player is still at (0,0) facing DOWN. That covers the left edge and a monster's own tile. The top edge is never tried, and neither is a vine.

Vines show up in three places. The fire test gives a root at (0,3) an up vine of 2, cuts it twice and walks down into the freed tiles. Its steps only ever go into tiles that are already free, so it proves the cutting and never the blocking. If the game let the player walk over a vine, that test would still pass. The unit test for blocking works on a lone Monster built from a fresh Level. It shows that Monster.isBlocked counts the root tile and the vine tiles. It never asks the canvas. Its last lines check game.isBlocked and game.isBlockedEx only at the edges and on the player's own tile. So nothing shows that the canvas's blocking check looks at vines at all.

The tests also repeat two patterns. One is "press, then wait until the player is on a tile and at rest". The other is "wait long enough for a step that must not come, then check the position". Both appear inline, and the second one carries its own comment. More blocking cases would copy them again, so I want two small helpers next to press.

The first helper, walkTo(gameAction, x, y), presses the action. It then waits until the player stands on (x, y) and isMoving() is false. Each place I use it starts from a different tile than the target, so the wait cannot pass before the step is taken. In the arrows test the player starts the step back at x 1. In the fire test it starts at y 0 and then y 1. The fire test's own conditions only checked the changing coordinate. The added check on the other coordinate always holds there, so no check is loosened.

The second helper, staysAt(x, y), holds the pause(400) and its comment, then asserts both coordinates. That is exactly what the end of the arrows test does today. The direction check stays inline in that test, because it belongs to that test and not to every blocked step.

For the top edge I add to the end of the arrows test, where the player already stands at (0,0) facing DOWN. The first UP should only turn the player, as the first RIGHT did earlier. I wait for the direction to read game.player.UP, which probably sits beside the RIGHT and DOWN constants the test already uses. The second UP then meets row -1, and staysAt(0, 0) shows that no step came. Waiting for the turn before the second press matters. Otherwise both presses could land before the first is handled, and the test would not tell a turn from a step.

The new game test reuses startGame. That leaves the player at rest on (0,0) and every monster far off in row 25, with the odd-numbered ones as roots. I take monster[1], which is already a root, and set it to (2,0) with type 1. Then vines gives it a left vine of 1 and -1 for the other three. I set the position before the vines, as the unit test does, so the position change cannot undo the lengths. Per the unit test for hits, a left vine of 1 from a root at (x,y) covers only (x-1,y), so here it covers (1,0), the tile east of the player.

The player turns east, I wait for the direction, and RIGHT again must leave the player at (0,0). Under the present lines this case is never reached. Under the new lines it fails if the canvas ignores vines.

FIRE then reaches the tile east of the player. The hit case shows a vine of 1 dropping to -1 once its last segment is cut, so I wait for getVineLeft() to read -1. After that walkTo(Canvas.RIGHT, 1, 0) must succeed, which shows the cut really opened the way.

One more RIGHT from (1,0) faces the root itself at (2,0). The unit test shows a root still blocks its own tile, so staysAt(1, 0) must hold. getType() must still be 1, because nothing has freed the root.

I stop there on purpose. Freeing the root would make it a walker next to the player, and then a lost heart could race with the asserts.

Running against a live game loop brings two timing edge cases. A root grows vines over time, as the growing test shows. Between the cut and the step, the left vine could in principle grow back over (1,0). The fire test already lives with the same race and relies on growth being slow, so I accept it here on the same terms. The walkers sit some 25 rows away and should not reach row 0 within a few seconds. A left vine that grows longer before the cut only covers more tiles to the west, so (1,0) stays covered and the first blocked step still holds.

For the canvas-level check I add to the end of the unit test, after its startGame call. Here monster[1] goes to (10,10) with a right vine of 2. game.isBlocked must then be true on (10,10), (11,10) and (12,10). Vines run only in straight lines, so the diagonal (11,11) must stay free. I leave out any tile past a vine's tip on purpose. Growth could make such a check flaky, while the diagonal can only be reached by a wandering walker, and those start far away.

This probably relies on game.isBlocked asking each live monster, which the arrows test already suggests, since a monster stops the player's step. If game.isBlocked ignores monsters and the player's step check looks at them elsewhere, the new lines will fail and show that mismatch. That is worth knowing too.

No existing check is dropped. The two inline waits in the fire test become walkTo calls with a stricter condition. The pause-and-position block at the end of the arrows test moves into staysAt with the same values. Its direction assert stays where it is. ExitTest only calls launch, choose and waitFor and reads midlet, none of which change.

@@ -58,6 +58,21 @@
         int key = game.getKeyCode(gameAction);
         host.keyPressed(key);
         host.keyReleased(key);
+    }
+
+    /** Presses the action and waits until the player rests on (x, y). */
+    static void walkTo(int gameAction, int x, int y) {
+        press(gameAction);
+        waitFor("the player at " + x + "," + y,
+                () -> game.player.getX() == x && game.player.getY() == y && !game.player.isMoving());
+    }
+
+    /** Checks that a blocked press left the player on (x, y). */
+    static void staysAt(int x, int y) {
+        // Time for a step that must not come.
+        pause(400);
+        assertEquals(x, game.player.getX());
+        assertEquals(y, game.player.getY());
     }
 
     static List choose(int item) {
@@ -165,19 +180,20 @@
         waitFor("a step east", () -> game.player.getX() == 1);
         press(Canvas.LEFT);
         // The first LEFT turns, the second steps.
-        press(Canvas.LEFT);
-        waitFor("a step back west", () -> game.player.getX() == 0 && !game.player.isMoving());
+        walkTo(Canvas.LEFT, 0, 0);
         // Facing west at x 0, LEFT meets the edge; then the first DOWN turns and the second meets
         // the monster at (0,1).
         press(Canvas.LEFT);
         game.monster[1].set(0, 1, 1);
         press(Canvas.DOWN);
         press(Canvas.DOWN);
-        // Time for a step that must not come.
-        pause(400);
-        assertEquals(0, game.player.getX());
-        assertEquals(0, game.player.getY());
+        staysAt(0, 0);
         assertEquals(game.player.DOWN, game.player.getDirection());
+        // The top edge blocks too: the first UP turns the player north and the second meets it.
+        press(Canvas.UP);
+        waitFor("turned north", () -> game.player.getDirection() == game.player.UP);
+        press(Canvas.UP);
+        staysAt(0, 0);
     }
 
     @Test
@@ -200,15 +216,34 @@
         rooted.set(0, 3, 1);
         press(Canvas.FIRE);
         waitFor("a segment cut", () -> rooted.getVineUp() == 1);
-        press(Canvas.DOWN);
-        waitFor("a step down", () -> game.player.getY() == 1 && !game.player.isMoving());
+        walkTo(Canvas.DOWN, 0, 1);
         press(Canvas.FIRE);
         waitFor("the vine cut for good", () -> rooted.getVineUp() == -1);
-        press(Canvas.DOWN);
-        waitFor("at the root", () -> game.player.getY() == 2 && !game.player.isMoving());
+        walkTo(Canvas.DOWN, 0, 2);
         press(Canvas.FIRE);
         waitFor("the root walks", () -> rooted.getType() == 0);
         assertTrue(rooted.isAlive());
+    }
+
+    @Test
+    public void aVineBlocksTheWayUntilCutAndTheBareRootStillBlocks() throws Exception {
+        startGame();
+        Monster root = game.monster[1];
+        // A left vine of 1 from a root at (2,0) covers only (1,0), the tile east of the player.
+        root.set(2, 0, 1);
+        vines(root, 1, -1, -1, -1);
+        press(Canvas.RIGHT);
+        waitFor("turned east", () -> game.player.getDirection() == game.player.RIGHT);
+        press(Canvas.RIGHT);
+        staysAt(0, 0);
+        // FIRE reaches the tile east of the player, which holds the vine's only segment.
+        press(Canvas.FIRE);
+        waitFor("the vine cut", () -> root.getVineLeft() == -1);
+        walkTo(Canvas.RIGHT, 1, 0);
+        // The bare root at (2,0) still holds its own tile.
+        press(Canvas.RIGHT);
+        staysAt(1, 0);
+        assertEquals(1, root.getType());
     }
 
     @Test
@@ -381,5 +416,14 @@
         assertTrue(game.isBlockedEx(32, 0));
         assertFalse(game.isBlocked(0, 0));
         assertTrue(game.isBlockedEx(0, 0));
+        // In the running garden a root's vines block as well: a right vine of 2 from (10,10)
+        // covers (11,10) and (12,10), while a diagonal stays free.
+        Monster root = game.monster[1];
+        root.set(10, 10, 1);
+        vines(root, -1, 2, -1, -1);
+        assertTrue(game.isBlocked(10, 10));
+        assertTrue(game.isBlocked(11, 10));
+        assertTrue(game.isBlocked(12, 10));
+        assertFalse(game.isBlocked(11, 11));
     }
 }
